Chip-card operations on this screen wait for a card with no time limit. If the user never inserts one, the screen polls the reader until the user backs out, and no message explains why nothing happens. A chip operation started on a reader that cannot report card status fails silently after the screen has already been told that setup succeeded. A new registration also starts a fresh wait without stopping any earlier one.

The wait should end after a sensible time and offer to retry or go home, and subclasses should be able to change that time. Unsupported readers should get a clear message.

After registration, or directly from case 225 for ETC and ELECIC, doAfterReg handles every chip-card operation (ETC, PBOC, ELECIC) by building an anonymous AsyncTask and storing it in plugIc. Its doInBackground calls SCardGetStatus, then loops while the status is not 5003. Inside the loop it checks isFinishing, reads the status again and sleeps 200 ms. When the card arrives it sleeps 500 ms and publishes 1, and onProgressUpdate then calls doIcMast on the UI thread. The loop has no other way out. If the user never inserts a card, the task keeps polling until the activity finishes or something calls cancel(true), and the user gets no prompt and no message.

The task also casts mDevice to ZxbDevice without checking. For a Newland reader, case 225 in xHandler goes to doAfterReg, either directly for ETC and ELECIC or after xDLRegist for PBOC. doAfterReg calls onInitSucess first and only then starts the task. The cast throws ClassCastException, the catch block only prints the stack trace, and the task returns 0. The subclass has been told initialisation succeeded, and it never hears that the operation cannot go on.

A third problem is that doAfterReg assigns plugIc to a new task without cancelling the one already there. Unplugging does cancel the task through onDevicePlugout. Still, any second pass through doAfterReg while a wait is running leaves the first task polling the same reader alongside the new one. Both could publish, so doIcMast could run twice.

I want all three problems fixed in one place. The anonymous task becomes a named inner class that takes a timeout, and starting a wait goes through a single protected method that cancels any earlier task before it creates the new one. The cancel(true) pattern is copied into onDevicePlugout, the firmware dialog, onClosed and onDestroy, so it moves into one small protected method that those four places call. The plugIc field keeps its name and its type AsyncTask<Integer, Integer, Integer>, because subclasses may read it. The new class extends exactly that type.

The timeout needs a default and a way to change it. I add a protected constant of 60 * 1000L milliseconds, plus an overridable method that returns it. A value of 0 or less keeps the old unlimited wait, so a subclass that relies on waiting forever can still ask for it. The poll interval of 200 ms and the status 5003 become named private constants. Their values do not change, so the reader is asked just as often as before.

The loop uses a deadline taken from System.currentTimeMillis() when the task starts. On each pass it first returns if the activity is finishing or the task has been cancelled. Then, if the timeout is positive and the deadline has passed, it posts a new handler code 228 and returns. Otherwise it reads the status and sleeps 200 ms as before. The 500 ms settle time and publishProgress(1) stay as they are. So do the 226 message when mDevice is null and the catch that prints any exception. A cancel(true) still interrupts the sleep and ends in that catch, and no message is posted. I also check isCancelled() just before posting 228, so a task cancelled at the deadline does not raise a stale timeout dialog.

For example, take a PBOC operation on a ZXB reader where the user never inserts a card. Today the task loops indefinitely at one poll every 200 ms. With the new lines, after 60000 ms (about 300 polls) the task posts 228. The handler checks that the activity is not finishing and calls a new overridable hook on the UI thread. By default the hook shows a dialog that cannot be cancelled and has two choices, like the firmware dialog. "重试" starts a new wait if the reader still reports isPluged. "以后再说" cancels the dialog and calls backHome, the same as the firmware dialog's negative button.

If the reader has been unplugged by the time the user taps retry, I do nothing beyond dismissing. Plugging it back in already runs the whole path again: onDevicePlugIn reads the id, getDeviceData posts 225, registration follows, and doAfterReg starts a fresh wait. Starting a wait against an unplugged reader would only poll a device that is gone.

For the reader check, doAfterReg first works out whether the operation is a chip-card one, using the same three-way cardType test as before. If it is and mDevice.getWrapperType() is not IDevice.D_ZXB, it posts a new code 229 and returns before onInitSucess. Take an ELECIC operation on a Newland reader. Today it calls onInitSucess, then the task fails on the cast and nothing else happens. With the change, onInitSucess is not called and the handler shows "当前刷卡器不支持IC卡业务" through AlertDialogTool.icShow, in the same way code 212 is shown. Because this check comes first, the cast inside the task can no longer fail, and I rewrite its comment to say so.

I put the check in doAfterReg, not in the task, because only there can it stop onInitSucess. Inside the task it would run after the subclass has already been told setup succeeded, which is the misleading state I want to remove. Only chip operations are affected. Magnetic and other types still go straight to mDevice.requestSwip(encryptFactor), and the else branch of doAfterReg stays as it is.

The handler's opening comment lists which codes come from where, so it must also mention 228 from the chip-card wait and 229 from doAfterReg. The firmware dialog's positive button has two branches that differ only in whether they cancel plugIc. With the shared cancel method, which is safe when plugIc is null, they become one path that cancels and opens FirmwareUpdate. The resulting screen is unchanged. The codes 228 and 229 sit next to 225 to 227, which getDeviceData already uses for device outcomes.

Existing subclasses keep compiling. The subclass I know of, CheckoutCounter, overrides only the abstract callbacks, OnDeviceTypeChange and onCreate, and it calls switchDevice, onKeyDown and the handler-facing methods. None of those signatures change, and the new hooks have default bodies, so nothing new is required of it. It does gain the 60 second timeout and its dialog. The task asks for exactly that behaviour change.

A test should confirm several things. With the timeout overridden to something short and the status never 5003, code 228 arrives once and doIcMast is never called. With a timeout of 0, no 228 arrives before cancellation. Cancelling the task at any point posts neither 228 nor the progress value. Calling the start method twice cancels the first task, so doIcMast runs only once when the card arrives. On a Newland reader with cardType set to ETC, PBOC or ELECIC, doAfterReg posts 229 and onInitSucess is not called. On a Newland reader with MAGNETIC, requestSwip is still called as before.

@@ -72,6 +72,12 @@
     private int cardType;
     /** 等待IC卡插入的任务 */
     protected  AsyncTask<Integer, Integer, Integer> plugIc;
+    /** IC卡在位时SCardGetStatus返回的状态 */
+    private static final int IC_CARD_PRESENT = 5003;
+    /** 查询IC卡状态的间隔(毫秒) */
+    private static final long IC_POLL_INTERVAL = 200;
+    /** 默认等待IC卡插入的时间(毫秒) */
+    protected static final long IC_WAIT_TIMEOUT = 60 * 1000L;
     /** adc*/
     protected int deviceAdc;
     /**
@@ -88,9 +94,7 @@
 		public void onDevicePlugout() {
 			// Cancels the chip-card wait and any running swipe before the subclass hears of the
 			// unplug.
-			if (plugIc != null) {
-				plugIc.cancel(true);
-			}
+			cancelIcWait();
 			
 			if (mDevice != null) {
 				Logger.d(TAG, "设备拔出 停止刷卡");
@@ -174,7 +178,8 @@
 		public void handleMessage(Message msg) {
 			// getDeviceData posts 225, 226, 227, 212 and 9; handleRegResult posts 14. Code 176
 			// carries the registration reply in msg.obj, while 177 and 14 both end in
-			// onRegisterFailed.
+			// onRegisterFailed. The chip-card wait posts 228 when no card arrives in time, and
+			// doAfterReg posts 229 when the reader cannot take chip-card operations.
 			switch (msg.what) {
 			
 			case 225: 
@@ -209,17 +214,9 @@
 				.setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						//如果task存在，停止task
-						Intent detial;
-						// Both branches open FirmwareUpdate; the first one also cancels the
-						// chip-card wait.
-						if(plugIc != null){
-							plugIc.cancel(true);	
-							detial = new Intent(AbstractPosActivity02.this, FirmwareUpdate.class);
-							startActivity(detial);
-						}else{
-							detial = new Intent(AbstractPosActivity02.this, FirmwareUpdate.class);
-							startActivity(detial);
-						}
+						cancelIcWait();
+						Intent detial = new Intent(AbstractPosActivity02.this, FirmwareUpdate.class);
+						startActivity(detial);
 					}
 				})
 				.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
@@ -247,6 +244,15 @@
 				break;
 			case 212: 
 				AlertDialogTool.icShow(AbstractPosActivity02.this,"该业务只支持掌芯宝S版");
+				break;
+			case 228:
+				// 等待IC卡插入超时
+				if (!isFinishing()) {
+					onIcWaitTimeout();
+				}
+				break;
+			case 229:
+				AlertDialogTool.icShow(AbstractPosActivity02.this,"当前刷卡器不支持IC卡业务");
 				break;
 			case 210: 
 				AlertDialogTool.show(AbstractPosActivity02.this,"电量不足，请连接数据线充电");
@@ -427,56 +433,21 @@
 	 * 其他业务直接请求刷卡
 	 */
 	private void doAfterReg() {
+		boolean icOperation = cardType==CardMaster.ETC||cardType==CardMaster.PBOC||cardType==CardMaster.ELECIC;
+		// Chip-card operations need a reader that reports the card status; any other reader gets
+		// 229 and the subclass is not told that initialisation succeeded.
+		if (icOperation && mDevice.getWrapperType() != IDevice.D_ZXB) {
+			xHandler.sendEmptyMessage(229);
+			return;
+		}
 		// Subclasses are told that initialisation succeeded before the chip-card or swipe path
 		// starts.
 		onInitSucess();
 		
-		if(cardType==CardMaster.ETC||cardType==CardMaster.PBOC||cardType==CardMaster.ELECIC){
-			
-			plugIc = new AsyncTask<Integer, Integer, Integer>() {
-				private int icPlugIn;
-
-				// Polls SCardGetStatus every 200 ms until it returns 5003, or returns early if the
-				// activity is finishing. It then waits 500 ms and publishes 1, so doIcMast runs on
-				// the UI thread. Calling cancel(true) interrupts a sleep; the exception is caught
-				// and 1 is never published.
-				protected Integer doInBackground(Integer... params) {
-					try {
-						if(mDevice==null){
-							xHandler.sendEmptyMessage(226);
-							return 0;
-						}
-						mDevice.open();
-						// getDeviceData sets zxbDevice only for cardType 3, so it is taken here for
-						// every chip card.
-						zxbDevice = (ZxbDevice) mDevice;
-						icPlugIn = zxbDevice.getZxbDevice().SCardGetStatus();
-						
-						while (icPlugIn != 5003) {
-							// when the activity is finishing, stop waiting
-							if(isFinishing()){
-								return icPlugIn;
-							}else{
-							icPlugIn = zxbDevice.getZxbDevice().SCardGetStatus();
-							Thread.sleep(200);
-							}
-						}						
-						Thread.sleep(500);
-						publishProgress(1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return icPlugIn;
-				}
-
-				protected void onProgressUpdate(Integer... values) {
-					super.onProgressUpdate(values);
-					if (values[0] == 1) {
-						doIcMast();
-					}
-				}
-			};
-			plugIc.execute(0);
+		if(icOperation){
+			// Any earlier wait is cancelled first, so a new registration never leaves two tasks
+			// polling the reader.
+			startIcWait();
 			
 
 			
@@ -484,6 +455,121 @@
 			// Non-chip operations request a swipe at once, passing the stored factor.
 			mDevice.requestSwip(encryptFactor);
 		}
+	}
+
+	/**
+	 * Waits in the background for a chip card. It polls SCardGetStatus every IC_POLL_INTERVAL ms
+	 * until the card is present, then waits 500 ms and publishes 1, so doIcMast runs on the UI
+	 * thread. When the timeout is positive and passes without a card, it posts 228 and stops.
+	 * Finishing the activity or cancelling the task stops it without any message; cancel(true)
+	 * interrupts a sleep, the exception is caught and 1 is never published.
+	 */
+	private class IcCardWaitTask extends AsyncTask<Integer, Integer, Integer> {
+		private int icPlugIn;
+		private final long timeout;
+
+		IcCardWaitTask(long timeout) {
+			this.timeout = timeout;
+		}
+
+		@Override
+		protected Integer doInBackground(Integer... params) {
+			try {
+				if(mDevice==null){
+					xHandler.sendEmptyMessage(226);
+					return 0;
+				}
+				mDevice.open();
+				// doAfterReg starts this task only for a ZXB reader, so the cast holds.
+				zxbDevice = (ZxbDevice) mDevice;
+				long deadline = System.currentTimeMillis() + timeout;
+				icPlugIn = zxbDevice.getZxbDevice().SCardGetStatus();
+				
+				while (icPlugIn != IC_CARD_PRESENT) {
+					// when the activity is finishing or the wait is cancelled, stop waiting
+					if (isFinishing() || isCancelled()) {
+						return icPlugIn;
+					}
+					if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+						if (!isCancelled()) {
+							xHandler.sendEmptyMessage(228);
+						}
+						return icPlugIn;
+					}
+					icPlugIn = zxbDevice.getZxbDevice().SCardGetStatus();
+					Thread.sleep(IC_POLL_INTERVAL);
+				}
+				Thread.sleep(500);
+				publishProgress(1);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return icPlugIn;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (values[0] == 1) {
+				doIcMast();
+			}
+		}
+	}
+
+	/**
+	 * Cancels any earlier chip-card wait and starts a new one with the time from
+	 * getIcWaitTimeout. Subclasses may call it again, for example after a timeout.
+	 */
+	protected void startIcWait() {
+		cancelIcWait();
+		plugIc = new IcCardWaitTask(getIcWaitTimeout());
+		plugIc.execute(0);
+	}
+
+	/**
+	 * 停止等待IC卡插入的任务
+	 */
+	protected void cancelIcWait() {
+		if (plugIc != null) {
+			plugIc.cancel(true);
+		}
+	}
+
+	/**
+	 * How long, in milliseconds, the chip-card wait lasts before onIcWaitTimeout is called. A
+	 * value of 0 or less waits until a card arrives, the wait is cancelled or the activity
+	 * finishes.
+	 */
+	protected long getIcWaitTimeout() {
+		return IC_WAIT_TIMEOUT;
+	}
+
+	/**
+	 * Called on the UI thread when no chip card arrived in time. The default dialog lets the
+	 * user wait again while the reader is still plugged in, or go back home.
+	 */
+	protected void onIcWaitTimeout() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AbstractPosActivity02.this);
+		builder.setMessage("等待插入IC卡超时，请插入IC卡后重试")
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				// 设备已拔出时，重新插入会再次注册并开始等待
+				if (mDevice != null && mDevice.isPluged()) {
+					startIcWait();
+				}
+			}
+		})
+		.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				//返回主界面
+				backHome();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/*
@@ -594,9 +680,7 @@
 		// The flag is set first, so plug-in events are ignored while the session is being torn
 		// down.
 		Convention.isListenerRelease = true;
-		if(plugIc != null){
-			plugIc.cancel(true);	
-		}
+		cancelIcWait();
 		if (mDevice != null) {
 			mDevice.swipCancel();
 		}
@@ -626,9 +710,7 @@
 	protected void onDestroy() {
 		// Cancels the chip-card wait, stops any swipe and closes the reader before the activity is
 		// destroyed.
-		if(plugIc != null){
-			plugIc.cancel(true);
-		}
+		cancelIcWait();
 			
 		if (mDevice != null) {
 			mDevice.swipCancel();
